On small screens, in landscape or at large font scales, the message in the empty exceptions state can run behind the add button and past the top edge. It should stay within the space above the button and remain fully readable, while short messages stay centered.

The message Column is linked to parent.top and buttonRef.top, but messageConstraints sets no height. The Column therefore uses ConstraintLayout's default, which is plain wrap content. With that dimension the two links only decide where the Column is placed and do not limit how tall it becomes. When the text is taller than the gap, the default bias still centers it, so the excess spills out equally at both ends: half above the parent and half into the button.

Suppose the gap above the button is 200dp and the text needs 320dp. Today the Column is 320dp tall and starts 60dp above the parent, and its last 60dp lie in the button's area. With Dimension.preferredWrapContent the Column is limited to 200dp, exactly the gap, and the remaining 120dp can be reached by scrolling. If the text needs only 100dp in the same gap, the Column is 100dp tall and starts 50dp from the top both before and after, so the ordinary case looks the same.

Both parts are needed. The height limit alone would stop the overlap but leave the end of the text unreachable, and verticalScroll alone would still let the Column measure itself taller than the gap. I prefer preferredWrapContent to fillToConstraints because the Column then keeps its natural height for short text, and the existing comment about centering through the default bias stays true. Scrolling the message and the button together would also avoid the overlap, but the button would then no longer stay in view. The constraint lambda can still be remembered on buttonRef alone, since the new dimension is a constant.

verticalScroll needs a bounded maximum height and throws if it is measured with an infinite one. This state probably always gets a bounded area, but it still has to be checked that no caller puts it inside another vertical scroller. A UI test should use a short container with a large font scale, then assert that the message's bottom edge is not below the button's top edge and that the end of the description can be scrolled into view. A second case with a tall container should pin down the centered position.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import de.landavel.safes.amt.R
 import de.landavel.safes.base.presentation.constant.AppConstants
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -64,11 +67,19 @@
                     // the parent top and the button top, so it is centered in the free space above
                     // the button.
                     bottom.linkTo(buttonRef.top)
+                    // The links alone do not limit a wrap-content height. This dimension follows
+                    // the content but never exceeds the space between the two links, so tall text
+                    // cannot run behind the button or past the top edge.
+                    height = Dimension.preferredWrapContent
                 }
             }
 
+            // Text that is taller than the space above the button scrolls inside that space.
             Column(
-                modifier = Modifier.fillMaxWidth().constrainAs(messageRef, messageConstraints),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(messageRef, messageConstraints)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
